The three phrasebook download dialogs each repeat the same steps: look up the context, create a builder and show it. The ordinary and the mobile-data download prompts are also near copies of each other, differing only in title, content and what happens on dismissal. A change to the button texts or the confirm action has to be made twice and can easily drift. Please remove this repetition so that the shared parts exist once. Users must notice nothing: titles, texts, buttons, presenter callbacks and the silent no-op without a context all stay as they are.

The fragment has three methods that put up a dialog about downloading the phrasebook: showDownloadDialog, showDownloadCompletedDialog and showMobileDownloadDialog. All three open the same way, by asking getContextOptional for a context and calling dialogFactory.createDialogBuilder with it, and all three end with builder.show(). Between those points each one fills in the builder by hand.

The two download prompts go further than a shared frame. Both set manage_downloads_download as the positive text, both call presenter.confirmDownload() on the positive button, and both set manage_downloads_cancel as the negative text. What really differs is the title, the content and the presenter method behind the dismiss listener: onDownloadDialogCancelled for the ordinary prompt and confirmMobileDownload for the mobile one. Today a reader has to compare the two bodies closely to find that out, because the confirm callback is even written in two lambda styles.

That is a maintenance weakness rather than a misbehaviour. If the positive action ever needs an extra step, it has to be added in two places, and forgetting one gives two prompts that look alike but act differently. I want the differences to be the only thing each method states.

I see two levels of sharing, so I use two small private methods. showPhrasebookDialog owns the frame: context lookup, builder creation, a callback that configures the builder, then show. showDownloadConfirmation sits on top of it and owns what the two prompts have in common, taking the title, the content and a Runnable for dismissal. The completed dialog only needs the frame, so it uses the first method directly and keeps its own configuration.

A single method covering all three dialogs is the obvious alternative, but I don't like it. The completed dialog has different button texts, Ok and manage_downloads_do_not_show_again, and its own negative handling, so one method would need a long parameter list that two of the three callers fill with the same values. Sharing only between the two prompts is the other option, and it would leave the lookup, creation and show steps written out twice.

For the configuring callback I take Action1 from RxJava. The class already imports from that library, so it costs one import and no new dependency, and it avoids leaning on java.util.function.Consumer, whose availability depends on the Android API level or on desugaring. For the dismissal a plain Runnable is enough, since neither presenter method is given an argument there.

The edge case that matters most is a missing context. The present prompts call getString inside the ifPresent lambda, so the content is only resolved when a context exists. Fragment.getString throws an IllegalStateException on a detached fragment, so resolving the text before the lookup would turn a silent no-op into a crash. I therefore pass resource ids and not strings, and resolve the content inside the configuring callback, which runs only within ifPresent. I also keep getString for the two prompts instead of handing the id to the builder, because that could treat styled text differently.

Take showMobileDownloadDialog with a context present. Under the present lines the builder gets lesson_overview_mobile_internet_dialog_title, the resolved lesson_overview_mobile_internet_dialog_content, the download and cancel texts, confirmDownload on positive and confirmMobileDownload on dismissal, and is then shown. Under the new lines the same two ids and presenter::confirmMobileDownload travel into showDownloadConfirmation, and the builder receives the same settings in the same order. With no context, the present lines never enter the lambda, and the new ones never call the configuration, so no builder is created and no text is resolved in either case.

One small shift is in the method references. The dismiss lambdas read the presenter field when the dialog closes, whereas presenter::onDownloadDialogCancelled and presenter::confirmMobileDownload bind it when the dialog is requested. The field is injected, and probably never reassigned during the fragment's life, so both forms reach the same object. The name confirmMobileDownload on a dismiss listener does look surprising, but it is what the present code does, and whether it is intended is a question for the presenter. I carry it over unchanged, since altering it would change behaviour in what should be a pure restructuring.

Nothing outside the class has to change, because the three public methods keep their names and signatures and the new ones are private. A test should pin down the pairing that is now passed as arguments: dismissing the ordinary prompt reaches onDownloadDialogCancelled and not confirmMobileDownload, and the reverse for the mobile one. It should also check that the positive button of both reaches confirmDownload, and that all three methods leave the dialog factory untouched when there is no context.

@@ -52,6 +52,7 @@
 import rx.Completable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -321,6 +322,33 @@
         mainThreadProvider.get().throttleDefault(presenter::onProgressClick);
     }
 
+    /**
+     * Creates a dialog builder, lets the caller configure it and shows the result. Without a
+     * context nothing happens and the configuration is not called.
+     */
+    private void showPhrasebookDialog(Action1<MaterialDialog.Builder> configuration) {
+        getContextOptional().ifPresent(context -> {
+            final MaterialDialog.Builder builder = dialogFactory.createDialogBuilder(context);
+            configuration.call(builder);
+            builder.show();
+        });
+    }
+
+    /**
+     * Asks whether to download the phrasebook. The content is resolved inside the configuration,
+     * because getString needs an attached fragment.
+     */
+    private void showDownloadConfirmation(int titleId, int contentId, Runnable onDismissed) {
+        showPhrasebookDialog(builder -> {
+            builder.title(titleId);
+            builder.content(getString(contentId));
+            builder.positiveText(R.string.manage_downloads_download);
+            builder.onPositive((dialog, which) -> presenter.confirmDownload());
+            builder.dismissListener(dialog -> onDismissed.run());
+            builder.negativeText(R.string.manage_downloads_cancel);
+        });
+    }
+
     @Override
     protected void initPresenter(final FragmentComponent fragmentComponent) {
         fragmentComponent.injectPhrasebookTopicsOverviewFragment(this);
@@ -367,26 +395,15 @@
 
     @Override
     public void showDownloadDialog() {
-        getContextOptional().ifPresent(context -> {
-            final MaterialDialog.Builder builder = dialogFactory.createDialogBuilder(context);
-            builder.title(R.string.manage_downloads_unit_download_dialog_title);
-            builder.content(getString(R.string.manage_downloads_phrasebook_download_dialog_content));
-            builder.positiveText(R.string.manage_downloads_download);
-            builder.onPositive((dialog, which) ->
-                    presenter.confirmDownload()
-            );
-            builder.dismissListener(dialog -> {
-                presenter.onDownloadDialogCancelled();
-            });
-            builder.negativeText(R.string.manage_downloads_cancel);
-            builder.show();
-        });
+        showDownloadConfirmation(
+                R.string.manage_downloads_unit_download_dialog_title,
+                R.string.manage_downloads_phrasebook_download_dialog_content,
+                presenter::onDownloadDialogCancelled);
     }
 
     @Override
     public void showDownloadCompletedDialog() {
-        getContextOptional().ifPresent(context -> {
-            final MaterialDialog.Builder builder = dialogFactory.createDialogBuilder(context);
+        showPhrasebookDialog(builder -> {
             builder.title(R.string.manage_downloads_unit_downloaded_dialog_title);
             builder.content(R.string.manage_downloads_unit_downloaded_dialog_content);
             builder.positiveText(R.string.Ok);
@@ -398,26 +415,15 @@
             builder.dismissListener(dialog -> {
                 presenter.onDownloadedDialogCancelled();
             });
-            builder.show();
         });
     }
 
     @Override
     public void showMobileDownloadDialog() {
-        getContextOptional().ifPresent(context -> {
-            final MaterialDialog.Builder builder = dialogFactory.createDialogBuilder(context);
-            builder.title(R.string.lesson_overview_mobile_internet_dialog_title);
-            builder.content(getString(R.string.lesson_overview_mobile_internet_dialog_content));
-            builder.positiveText(R.string.manage_downloads_download);
-            builder.onPositive((dialog, which) -> {
-                presenter.confirmDownload();
-            });
-            builder.dismissListener(dialog -> {
-                presenter.confirmMobileDownload();
-            });
-            builder.negativeText(R.string.manage_downloads_cancel);
-            builder.show();
-        });
+        showDownloadConfirmation(
+                R.string.lesson_overview_mobile_internet_dialog_title,
+                R.string.lesson_overview_mobile_internet_dialog_content,
+                presenter::confirmMobileDownload);
     }
 
     @Override
